The national teams screen can end up holding two lists that do not belong together. When a reload finds no suggested teams, the empty view appears, but the observed suggested list still holds the earlier teams while the subscribed list has already moved on. A slow load can also overwrite the result of one started after it. Both lists should always come from the same, most recently started load that succeeded, and change together on the ui thread. An empty result should reach observers as an empty list. A superseded load should report nothing, neither lists nor view states.

The view model exposes two pieces of state that only make sense as a pair: nationalSuggestedTeams, where items are flagged by comparison with the user's subscriptions, and subscribedTeams, the subscriptions themselves. At present they are written at different moments and under different conditions. subscribedTeams is assigned inside combineNationalTeamsSubscriptions, while nationalSuggestedTeams is assigned in the success callback, and only in the branch where the response is not empty. Nothing ties the two writes together.

The clearest consequence is the empty case. Suppose a first load returns suggested [x, y] and subscribed [y, z]. subscribedTeams becomes [y, z] and nationalSuggestedTeams holds [x, y] with y flagged. A refresh then returns suggested [] and subscribed [z]. The merge sets subscribedTeams to [z], the callback sees an empty response and calls displayEmptyView, and nationalSuggestedTeams stays at [x, y] with y still flagged. LiveData hands its current value to any new observer, so a fragment that observes again after its view is recreated gets teams the last load said are not there.

The second problem is the thread. The merge function is the zipper passed to Single.zip, which sits upstream of observeOn(schedulerProvider.ui()). With subscribeOn(schedulerProvider.io()) above it, the assignment to subscribedTeams probably happens on a background thread, before the callback reaches the ui. In that gap, ui code can read the new subscribed list next to the old suggested one, and the plain property offers no visibility guarantee across threads either.

The third problem is overlap. getNationalTeamsSuggested adds a new subscription to compositeDisposable each time it is called and leaves earlier ones running. If load A is slow and a pull-to-refresh starts load B, whichever finishes last wins. Say A carries subscribed [y] and B carries subscribed [y, z], and B finishes first. Today the state ends at A's [y], although the user asked for the newer data. The view states suffer too: a late failure of A can put an error over the content B just displayed.

I want the merge to stop storing anything. It should return both lists as one value and leave publishing to the success callback, which already runs on the ui scheduler. A small private holder, MergedTeams, with suggested and subscribed fields does that. A Pair would also work, but both halves have the same type, so first and second would be easy to swap without the compiler objecting. The flagging stays in the merge, since it touches only the items of that load's own responses.

In the callback, subscribedTeams is set first and nationalSuggestedTeams.value second, in every successful case. The order matters: setting the value calls active observers straight away, and an observer that reads subscribedTeams should find the matching list. Only after that do I choose between displayEmptyView and displayContentView. With the refresh from the earlier example, the state becomes [] and [z], and the empty view is still the last thing the navigator hears. Simply adding an assignment to the empty branch would cure the stale list, but it would leave the background write and the overlap in place.

For overlap, I keep the Disposable of the current load in teamsLoad and drop it when a new one starts. CompositeDisposable.remove both disposes the given item and takes it out of the set, so finished loads do not pile up there either. In the A and B case, A is disposed when B starts, its callbacks never run, and the state ends at B's [y, z]. A counter compared inside the callbacks would give the same result, but it would let useless requests run to the end. Disposing is only enough because the merge no longer writes to the view model: a zipper already running when it is cancelled now produces a value nobody receives.

Some cases deserve a thought. If A showed the loading view and B is a pull-to-refresh that skips it, A's cancellation cannot strand the loading view, because B ends in the empty, content or error state. If B fails, A's result is not used as a fallback; the lists keep what the last successful load gave them, and the error goes through handleErrorResponse as before. Null results still become empty lists, and repeated ids still keep their first item. The repository's sources have to tolerate being disposed halfway; they probably do already, since compositeDisposable is most likely cleared along with the view model, but that should be checked.

For callers, the constructor, both public properties and getNationalTeamsSuggested keep their signatures, so the factory that builds the view model with a repository and a scheduler provider is unaffected. What NationalTeamsFragment will notice is an empty list arriving at its observer before the empty view is requested. Its observer probably just hands the list to an adapter, but I should confirm that it does not assume at least one element. The comments that describe when subscribedTeams changes need to follow the new behaviour.

Tests should pin down the pairing. One loads teams and then an empty suggested result, and expects an empty nationalSuggestedTeams value, the new subscribed list and displayEmptyView. Another starts two loads with controllable Singles, completes the second and then the first, and expects only the second's lists and view state. A third reads subscribedTeams from within an observer and expects it to match the delivered list. A failing second load should leave both lists as they were.

@@ -1,14 +1,16 @@
 /*
  * Fetches the suggested national teams and the user's team subscriptions at the same time and
  * merges them by id. The result goes to nationalSuggestedTeams for the fragment to observe, and
- * the subscribed list is kept in subscribedTeams. The navigator attached by the fragment receives
- * loading, empty, content and error states.
+ * the subscribed list is kept in subscribedTeams. Both are published together on the ui thread, and
+ * a new load cancels the one before it, so they always belong to the same load. The navigator
+ * attached by the fragment receives loading, empty, content and error states.
  */
 package ir.bellavia.android.ui.subscriptions.subscribe_teams_wizard.national
 
 import androidx.lifecycle.MutableLiveData
 import android.util.Log
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import ir.bellavia.android.data.DataRepository
 import ir.bellavia.android.data.enum_.SubscriptionType
@@ -25,24 +27,35 @@
 
     var nationalSuggestedTeams = MutableLiveData<List<SubscriptionResponseItem>>()
     /**
-     * Holds the deduplicated subscribed teams from the latest load, and is replaced on each merge.
+     * Holds the deduplicated subscribed teams from the latest successful load, and is replaced on
+     * the ui thread just before nationalSuggestedTeams.
      */
     var subscribedTeams = listOf<SubscriptionResponseItem>()
 
     /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var teamsLoad: Disposable? = null
+
+    /**
+     * Both lists of a single load, carried together until they are published.
+     */
+    private class MergedTeams(
+        val suggested: List<SubscriptionResponseItem>,
+        val subscribed: List<SubscriptionResponseItem>
+    )
+
+    /**
      * Example: with suggested teams [x, y] and subscribed teams [y, z], every subscribed item is
-     * flagged, subscribedTeams becomes [y, z], and y in the suggested list is flagged, while x is
-     * left as received.
+     * flagged, the result carries [y, z] as subscribed, and y in the suggested list is flagged,
+     * while x is left as received. Nothing is stored in the view model here.
      */
     private fun combineNationalTeamsSubscriptions(
         suggestedNationalTeams: List<SubscriptionResponseItem>?,
         subscribedTeams: List<SubscriptionResponseItem>?
-    ): List<SubscriptionResponseItem> {
+    ): MergedTeams {
         // mark all as subscribe
         subscribedTeams?.forEach { it.setSubscribe(subscribe = true) }
-
-        // distinctBy keeps the first item for each repeated id.
-        this.subscribedTeams = subscribedTeams?.distinctBy { it.id } ?: listOf()
 
         // mark subscribed items in the suggested list.
         subscribedTeams?.forEach { subscribedItem ->
@@ -50,7 +63,11 @@
         }
 
         // A null suggested result becomes an empty list, which leads to the empty view.
-        return suggestedNationalTeams ?: listOf()
+        // distinctBy keeps the first item for each repeated id.
+        return MergedTeams(
+            suggested = suggestedNationalTeams ?: listOf(),
+            subscribed = subscribedTeams?.distinctBy { it.id } ?: listOf()
+        )
     }
 
     fun getNationalTeamsSuggested(isPullToRefreshLoadingVisible: Boolean = false) {
@@ -58,6 +75,9 @@
         if (!isPullToRefreshLoadingVisible) {
             navigator?.displayLoadingView()
         }
+        // remove also disposes, so an older load can no longer publish over this one.
+        teamsLoad?.let { compositeDisposable.remove(it) }
+
         val suggestedNationalTeamsSub =
             dataRepository.getV2SubscriptionNationalTeamsSuggested()
         val subscriptionsSub =
@@ -67,7 +87,7 @@
         // error callback.
         compositeDisposable.add(
             Single.zip(suggestedNationalTeamsSub, subscriptionsSub,
-                BiFunction<WrapperResponse<List<SubscriptionResponseItem>>, WrapperResponse<List<SubscriptionResponseItem>>, List<SubscriptionResponseItem>> { suggested, subscribed ->
+                BiFunction<WrapperResponse<List<SubscriptionResponseItem>>, WrapperResponse<List<SubscriptionResponseItem>>, MergedTeams> { suggested, subscribed ->
                     combineNationalTeamsSubscriptions(
                         suggested.results,
                         subscribed.results
@@ -75,15 +95,18 @@
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
+                .subscribe({ merged ->
+
+                    // Set first, so that observers of the suggested list find the matching one.
+                    subscribedTeams = merged.subscribed
+                    // Removes repeated ids from the suggested list, keeping the first item for
+                    // each. An empty list is published too, so no earlier teams remain.
+                    nationalSuggestedTeams.value = merged.suggested.distinctBy { item -> item.id }
 
                     // is empty
-                    if (response.isEmpty()) {
+                    if (merged.suggested.isEmpty()) {
                         navigator?.displayEmptyView()
                     } else {
-                        // Removes repeated ids from the suggested list, keeping the first item for
-                        // each.
-                        nationalSuggestedTeams.value = response.distinctBy { item -> item.id }
                         navigator?.displayContentView()
                     }
                 }, { throwable ->
@@ -91,6 +114,7 @@
                     // Throws if no navigator was set.
                     handleErrorResponse(throwable, navigator!!)
                 })
+                .also { load -> teamsLoad = load }
         )
     }
 }
